When emoji support finishes loading while a text view is detached from its window, the pending update for that view is simply dropped. Nothing tries again later, so a view that was created early or taken out of the hierarchy for a moment can come back still showing its unprocessed text. We want such a view to get its text processed as soon as it is next attached, provided the emoji filter is still installed on it then. Attached views should be updated immediately as they are today, and waiting must not keep views or filters alive.

The gap sits in the kind 0 branch of b(). Once the loop finds the filter in the array, the next thing it asks is whether the TextView is attached to a window. If it is not, the method returns. Nothing is remembered and nothing is scheduled, so for that view the update is over, even though the filter is installed and the view is still alive.

That matters because a detached state is often temporary. A view may be inflated and filled before it is added to a hierarchy, or a list may take it out and put it back. The task is a callback, and b() probably runs once, when loading completes. If that single moment falls while the view is off the window, the text stays as it was until something else happens to set it again.

Take a view holding "Hi 🙂" with a filter array of length one, whose only element is our filter. The loop matches at index 0, isAttachedToWindow() gives false, and b() returns. When the view is attached a second later, nothing in this class hears about it, and the text is still the raw string. For a view that is attached at the time of the call, the condition is false and the method goes on to read the text.

The simplest idea would be to drop the attachment check and process the text at once. I do not want that. The check is a deliberate condition, and the class comment states it as one: the filter has to be installed on an attached view. Removing it would touch views that are about to be thrown away. Postponing the work keeps the condition and only changes what happens when it is not met yet.

The platform already offers the right signal in View.OnAttachStateChangeListener. I let the task itself implement it, since it already holds everything needed, and add a small private waitForAttach method that registers the task on the view. Polling with delayed messages would need an arbitrary interval and a limit on attempts, and it could still miss the moment. The listener fires exactly when the missing condition becomes true.

When the attach arrives, onViewAttachedToWindow removes the listener, clears the flag and calls b() again. Going back through b() rather than jumping straight to the text work is the important choice. The filter may have been taken off the view while it was waiting, or the text may have been replaced. A fresh run looks up the current filters and reads the current text, so no decision made earlier is trusted.

With the same "Hi 🙂" view, the first call now finds the filter, sees that the view is detached, sets waitingForAttach to true and registers. On attach the flag goes back to false, b() matches at index 0 again, isAttachedToWindow() is now true, and the text is processed in the usual way. If the filter array has become empty in the meantime, the second run never enters the loop and the text is left alone, with no listener left behind.

Registration has to guard against repetition. The view keeps a plain list of listeners, so two calls to b() during the same detached period would add the task twice. The waitingForAttach field prevents that: the second call finds it true and returns without registering. I clear it before calling b(), so if the view is somehow detached again by the time b() checks, for example by another attach listener, the task can register afresh instead of believing it is already waiting.

Lifetime deserves care, because the constructor uses weak references precisely so that a pending task does not hold on to the view or the filter. Waiting keeps that property. The view refers to the task through its listener list, while the task still refers to the view only weakly. A view that is never attached again can be collected and takes its listener with it. I extend the constructor comment so this reasoning is written down beside the references.

onViewDetachedFromWindow has to exist because the interface demands it, but it has nothing to do. The task registers only while the view is detached and unregisters at the first attach, so a later detach is of no interest. Kind 1 never reaches waitForAttach, so its b() behaviour is unaffected, and a() keeps reacting only for kind 1. The one visible difference in the type is that it now implements the listener interface.

As for threads, attach callbacks arrive on the UI thread, and b() reads the view's state and sets its text, so it should be running there too. The flag therefore needs no synchronisation, though it is worth confirming where the loading callback is delivered. Removing the listener from inside its own callback is safe, since the platform iterates over a list that tolerates changes. Processing during attach also means the new text is probably in place before the view's next layout.

A test should pin down a detached view whose text is untouched after b() and processed after the attach. It should also cover an attached view that is handled at once without a listener being registered, a filter removed before the attach, which must leave the text alone, and two b() calls while detached, which must leave a single registration. A second detach and attach after a successful run should not trigger the task again, as that would show the listener was not removed.

@@ -2,6 +2,8 @@
  * Task with two behaviours, chosen by kind. Kind 0 keeps weak references to a TextView and an
  * EmojiInputFilter. In b() it reprocesses the whole text through l_2.a().g, but only while that
  * filter is still installed on an attached view, then sets the result and restores the selection.
+ * If the filter is installed but the view is detached, the task listens for the next attach of the
+ * view and runs b() again at that point, with all checks repeated.
  * Kind 1 holds a state object and an A.b_2 target: b() sets the state to TRUE and target.k to a
  * new Y0.j_2(true), while a() sets target.k to Y0.i.a.
  */
@@ -15,11 +17,12 @@
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
 
-public final class EmojiUpdateTask extends B1.i {
+public final class EmojiUpdateTask extends B1.i implements View.OnAttachStateChangeListener {
     // 0: re-processes the text of a view that still uses the filter; 1: publishes the result to a state holder
     public final int kind;
     /**
@@ -30,11 +33,18 @@
      * Kind 0: a WeakReference to the TextView; kind 1: the g0_2 state, written through a Y_2 cast.
      */
     public final Object viewRef;
+    /**
+     * Kind 0 only: true while this task is registered as an attach listener on the TextView. Keeps a
+     * repeated b() on a detached view from registering the task twice.
+     */
+    private boolean waitingForAttach;
 
     public EmojiUpdateTask(TextView textView, EmojiInputFilter filter) {
         this.kind = 0;
         // Weak references let the view and filter be collected while the task is pending; b() then
-        // finds null and stops.
+        // finds null and stops. This also holds while the task waits for an attach: the view then
+        // refers to the task through its listener list, but the task still refers to the view and
+        // the filter only weakly.
         this.viewRef = new WeakReference(textView);
         this.filterRef = new WeakReference(filter);
     }
@@ -63,6 +73,9 @@
                 for (int i = 0; i < filters.length; i++) {
                     if (filters[i] == inputFilter) {
                         if (!textView.isAttachedToWindow()) {
+                            // The view may only be detached for a while, so the update is put off
+                            // until it is attached instead of being dropped.
+                            waitForAttach(textView);
                             return;
                         }
                         CharSequence text = textView.getText();
@@ -105,6 +118,37 @@
         }
     }
 
+    /**
+     * Registers this task on a detached view, so that b() runs again when the view is next attached.
+     * Does nothing if the task is already waiting.
+     */
+    private void waitForAttach(View view) {
+        if (this.waitingForAttach) {
+            return;
+        }
+        this.waitingForAttach = true;
+        view.addOnAttachStateChangeListener(this);
+    }
+
+    /**
+     * Ends the wait started by waitForAttach() and retries the update.
+     */
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        // One attach is enough, so the listener goes first. The flag is cleared before b() runs, so
+        // that b() can register again should the view be detached once more by then.
+        view.removeOnAttachStateChangeListener(this);
+        this.waitingForAttach = false;
+        // The filter or the text may have changed during the wait; b() looks both up afresh.
+        b();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        // Nothing to do: the task registers while the view is detached and unregisters at the first
+        // attach.
+    }
+
     @Override
     public void a() {
         switch (this.kind) {
